When a coupon screen test fails, it says very little about why. The waits cover two or three tabs in one condition, so a timeout does not tell which tab was short or what it held. The check after a refused reload joins three load states and fails without naming the stuck one. The checks on picking a coupon fail bare as well.

A failure in this class should state what was expected and what the tabs, the latest toast or the returned result actually held. No existing check may be weakened.

Every wait on the tabs in this class is one boolean made of several parts. The first test waits for three unused coupons, one used and one expired, all joined with &&. If any part stays false, the whole condition stays false, and the condition itself has no way to say which part it was. What waitFor prints when it gives up still has to be checked, but it receives only a lambda that answers yes or no, so it cannot know about tabs or counts.

The check at the end of the reload test has the same flaw in a plainer form. It calls assertTrue on three loadState comparisons joined together, with no message. Suppose the used tab is stuck with loadState 1 while the other two are at 0. The present line fails with a bare AssertionError, and the only way to learn that the used tab is the culprit is a debugger or a temporary print. That test exists to show that no tab is left mid-refresh, so the name of the tab is the most useful thing it could report.

The raw material for a good message is already here. titles turns a list of coupons into their titles, and the three fragments are reachable through the static fields of UserCouponActivity. I build one description from these: for each tab the number of coupons, their titles and its loadState, then the latest toast. The toast belongs in it because one of the waits is about the toast alone, and because in the other waits an unexpected toast is often the first hint of a refused request.

A list may not exist yet when a wait gives up, so the description cannot hand it straight to titles, which would fail on the loop. A small helper, held, answers "no list" for null and otherwise gives the size followed by the titles. That also separates two situations worth telling apart: a tab whose load never produced a list, and a tab that loaded and came back with 0 coupons and an empty pair of brackets.

For the waits themselves I wrap waitFor instead of replacing it. waitForTabs takes a phrase for what is awaited and the condition, passes the condition on, and when the wait fails throws an AssertionError that carries the phrase and the tab description. The earlier failure becomes the cause, so its own message and stack trace survive. Timing and polling remain the business of waitFor, and the conditions that the tests pass are the same as today.

I catch both AssertionError and RuntimeException because a timeout could arrive as either, and I do not want the diagnostics to hinge on that detail. Neither is swallowed: each ends in a thrown AssertionError with the cause attached. The one case where the description cannot help is a fragment field that is itself null. Then describing the tabs throws a NullPointerException of its own, which still fails the test at the point where the screen did not set up its tabs.

An alternative is to split each wait into one wait per tab, so that the line number names the tab. That would lose information, since the first slow tab hides the state of the others, and a refused session probably hits all of them at once. Passing plain counts to a helper is also tempting, but the reservation test waits only on the unused and used tabs. A count for the expired tab there would add a demand that the test does not make today, so a condition plus a phrase fits all the waits better.

Take the first test with the unused tab holding only its first two coupons and the other tabs complete. Today the condition is false because of loaded(unused.coupons, 3), and nothing in it says so. With the new wait the message starts with "Still waiting for 3 unused, 1 used and 1 expired coupons" and goes on with "unused tab: 2 [新用户立减50元, 仙女山专享20元]", followed by "used tab: 1 [春季出游券]" and the expired tab in the same form. The missing coupon can be read straight from the output.

For the load states I keep the single assertTrue with its exact expression and give it the description as message. Three separate assertions would stop at the first bad tab, whereas here all three values appear together. In the example above the failure reads loadState 0 for unused, loadState 1 for used and loadState 0 for expired. The message is built on a passing run too, which costs a few string joins and reads the same fragments that the test already holds.

In the reservation test the two isFinishing checks get messages that name the tap. For the unused coupon the message also lists what that tab held, because the tap goes by position and a different order would pick a different coupon. There I use the local unused fragment and not the static fields, since the screen is expected to be closing by then and I would rather not depend on what it does with those fields.

The returned result needs one more step. If the screen reports RESULT_OK but sets no intent, the present code runs into a NullPointerException at the first getStringExtra. An assertNotNull with a clear text states that case directly. The three value checks then share a message with all the extras of the result, so a value stored under another key shows up next to the expected null instead of merely being absent. The expected values 20, c2 and the title do not move.

There is no separate test to add for this, since the messages only matter on failure. What should be pinned down is that the existing cases still pass with the same expectations. It is also worth temporarily changing one expected count to confirm that the message names the right tab and that the cause is still attached. Beyond that, the change needs two imports, assertNotNull and BooleanSupplier, and touches nothing outside the tests.

@@ -13,6 +13,7 @@
 import static com.valroza.mty.activitys.user.OrdersTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * My coupons in three tabs by type, a failed reload, and picking one for a reservation.
@@ -50,6 +52,39 @@
 		return titles;
 	}
 
+	/**
+	 * Tells what one tab holds: the number and titles of its coupons, or that it has no list yet.
+	 */
+	static String held(List coupons) {
+		return coupons == null ? "no list" : coupons.size() + " " + titles(coupons);
+	}
+
+	/**
+	 * Describes all three tabs and the latest toast, for the message of a wait or check that
+	 * fails. Each tab shows the coupons it holds and its load state.
+	 */
+	static String tabStates() {
+		UnusedCouponFragment unused = UserCouponActivity.unusedFragment;
+		UsedCouponFragment used = UserCouponActivity.usedFragment;
+		ExpiredCouponFragment expired = UserCouponActivity.expiredFragment;
+		return "unused tab: " + held(unused.coupons) + ", loadState " + unused.loadState
+				+ "; used tab: " + held(used.coupons) + ", loadState " + used.loadState
+				+ "; expired tab: " + held(expired.coupons) + ", loadState " + expired.loadState
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits like waitFor, but a wait that fails names what was awaited and what the tabs held
+	 * instead. The failure of the wait itself is kept as the cause.
+	 */
+	void waitForTabs(String awaited, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Still waiting for " + awaited + "; " + tabStates(), failure);
+		}
+	}
+
 	@Test
 	public void myCouponsSplitIntoUnusedUsedAndExpired() {
 		signIn(server, "13800138000");
@@ -60,8 +95,9 @@
 		UnusedCouponFragment unused = UserCouponActivity.unusedFragment;
 		// Each tab fetches separately, so the test waits until all three hold their expected
 		// counts.
-		waitFor(() -> loaded(unused.coupons, 3) && loaded(UserCouponActivity.usedFragment.coupons, 1)
-				&& loaded(UserCouponActivity.expiredFragment.coupons, 1));
+		waitForTabs("3 unused, 1 used and 1 expired coupons",
+				() -> loaded(unused.coupons, 3) && loaded(UserCouponActivity.usedFragment.coupons, 1)
+						&& loaded(UserCouponActivity.expiredFragment.coupons, 1));
 		assertEquals("[新用户立减50元, 仙女山专享20元, 南山专享10元]", titles(unused.coupons).toString());
 		assertEquals("[春季出游券]", titles(UserCouponActivity.usedFragment.coupons).toString());
 		assertEquals("[元旦特惠]", titles(UserCouponActivity.expiredFragment.coupons).toString());
@@ -78,7 +114,8 @@
 		UnusedCouponFragment unused = UserCouponActivity.unusedFragment;
 		UsedCouponFragment used = UserCouponActivity.usedFragment;
 		ExpiredCouponFragment expired = UserCouponActivity.expiredFragment;
-		waitFor(() -> loaded(unused.coupons, 3) && loaded(used.coupons, 1) && loaded(expired.coupons, 1));
+		waitForTabs("3 unused, 1 used and 1 expired coupons before the session is dropped",
+				() -> loaded(unused.coupons, 3) && loaded(used.coupons, 1) && loaded(expired.coupons, 1));
 		// Lets loads still in flight finish before the session is dropped, so only the pulls below
 		// meet the refused session.
 		waitForRest();
@@ -86,11 +123,13 @@
 		pullDown(unused.listView);
 		pullDown(used.listView);
 		pullDown(expired.listView);
-		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitForTabs("the toast 暂无数据 after the refused pulls",
+				() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		waitForRest();
 		// All three tabs report loadState 0 after the refusal, so no tab is left stuck
 		// mid-refresh.
-		assertTrue(unused.loadState == 0 && used.loadState == 0 && expired.loadState == 0);
+		assertTrue("A tab is stuck mid-refresh; " + tabStates(),
+				unused.loadState == 0 && used.loadState == 0 && expired.loadState == 0);
 	}
 
 	@Test
@@ -107,16 +146,21 @@
 		UsedCouponFragment used = UserCouponActivity.usedFragment;
 		// Opened for this reservation, the unused tab holds 2 coupons, against 3 in the plain
 		// list.
-		waitFor(() -> loaded(unused.coupons, 2) && loaded(used.coupons, 1));
+		waitForTabs("2 unused and 1 used coupons for the reservation",
+				() -> loaded(unused.coupons, 2) && loaded(used.coupons, 1));
 		// Tapping a used coupon must not close the screen.
 		used.listView.performItemClick(null, 1, 1);
-		assertFalse(screen.isFinishing());
+		assertFalse("Tapping a used coupon closed the screen", screen.isFinishing());
 		unused.listView.performItemClick(null, 2, 2);
-		assertTrue(screen.isFinishing());
+		assertTrue("Tapping an unused coupon left the screen open; unused tab: " + held(unused.coupons),
+				screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("20", result.getStringExtra("preferentialPrice"));
-		assertEquals("c2", result.getStringExtra("id"));
-		assertEquals("仙女山专享20元", result.getStringExtra("title"));
+		assertNotNull("The screen closed without returning the picked coupon", result);
+		// Listing every extra shows a value that was stored under another key.
+		String returned = "Returned extras " + result.getExtras();
+		assertEquals(returned, "20", result.getStringExtra("preferentialPrice"));
+		assertEquals(returned, "c2", result.getStringExtra("id"));
+		assertEquals(returned, "仙女山专享20元", result.getStringExtra("title"));
 	}
 }
